The background loop that polls the server retries every 3.12 seconds forever, no matter how many attempts in a row have failed. When the server is down or the device is offline, this means constant reconnects and a failure dialog every few seconds. Retries should slow down after repeated failures, up to about a minute. They should go back to the normal pace once the server answers. A longer wait must not hold up ending the poll.

Today connectLoop runs its outer while for as long as stopRequested is true. Each pass may show the exit prompt, then sleeps a flat 3120 ms before opening a socket. If opening or reading the socket throws, the inner catch prints the stack trace and shows a dialog. Then the loop goes round again after the same 3120 ms. Nothing counts or remembers failures, so an unreachable server gets a new connection attempt, and the player a new dialog, roughly every three seconds for as long as the screen is polling.

I want exponential backoff. I keep a local retryDelay inside connectLoop that starts at 3120L, the current pause, so the first attempt behaves exactly as before. In the inner catch for connection failures I double it with Math.min(retryDelay * 2L, 60000L). When the try-with-resources block completes and reaches its continue, the server has answered in some way: accepted, refused with a message, or sent data that failed to parse. In that case I reset retryDelay to 3120L. A local is enough because the delay only matters for one run of the loop. A static field would also need handling in cinitclone and clears, and those are probably driven by the class registry. The method comment gets a sentence describing the new pacing.

The longer wait creates a problem. A single Thread.sleep of up to 60 seconds would keep the thread parked even after stopRequested has been cleared. So I split the wait into slices of at most 250 ms. The waiting loop checks stopRequested between slices and compares the elapsed time with compareValues, as the file already does for its long timings. If stopRequested is false once the wait ends, the pass does a continue, the outer while condition fails, and the loop exits without a final connection attempt. That last attempt is a small behavioural difference: before, a stop that arrived during the sleep still led to one more connect. This only matters if other code clears the flag, which is probably the case since the flag is public. The slice uses Math.min(250L, retryDelay - waited), so the total wait is exactly retryDelay rather than overshooting.

Some paths are not affected. The parseError catch sits inside the successful branch, so it still leads to the reset, not to backoff. The outer catch for InterruptedException and similar still just continues, and the delay is kept as it is. showExitPrompt still runs before each wait when sendPending is false, as it does now.

Here is an example with the server down for six attempts. Currently each attempt is preceded by 3120 ms. With the new pacing the waits are 3120, 6240, 12480, 24960, 49920 and then 60000 ms, and they stay at 60000 from then on. If the seventh attempt gets a first line that does not match the expected one, the dialog shows the next line the server sends, retryDelay goes back to 3120 and the next wait is 3120 ms again. A test should pin down the doubling sequence, the cap at 60000, the reset after any answered connection, and that clearing stopRequested mid-wait ends the loop within about 250 ms.

@@ -593,8 +593,11 @@
    }
 
    // Polls the server until it answers, then loads the news and the server list it sends.
+   // After each failed connection attempt the pause before the next one doubles, up to one minute;
+   // it drops back to the base pause as soon as the server answers.
    public static void connectLoop() {
       try {
+         long retryDelay = 3120L;
          "".length();
          if (null != null) {
             return;
@@ -606,7 +609,16 @@
                   Game.showExitPrompt();
                }
 
-               Thread.sleep(3120L);
+               long waited = 0L;
+               while (isNegative(compareValues(waited, retryDelay)) && !isFalse(stopRequested ? 1 : 0)) {
+                  long slice = Math.min(250L, retryDelay - waited);
+                  Thread.sleep(slice);
+                  waited += slice;
+               }
+
+               if (isFalse(stopRequested ? 1 : 0)) {
+                  continue;
+               }
                String host = StringDecoder.decode("");
                int port = constants[36];
 
@@ -708,10 +720,12 @@
                         Game.showDialog(reader.readLine());
                      }
                   }
+                  retryDelay = 3120L;
                   continue;
                } catch (Exception e) {
                   e.printStackTrace();
                   Game.showDialog(StringDecoder.decode(""));
+                  retryDelay = Math.min(retryDelay * 2L, 60000L);
                }
             } catch (Exception ignored) {
                continue;
